The finished-delivery tab only shows its list and its totals at the moment a "getNoPs_List" broadcast for "YiPsFragment" arrives. If the fragment's view is destroyed and rebuilt later, for example when the user pages away and comes back, the list comes back empty and the three totals come back blank. This stays so until the next broadcast, even though the fragment still holds the last list. A broadcast that arrives before the view exists is not shown at all. The tab should always show the last list it received, with matching totals, whenever its view is on screen.

Today the fragment does all of its display work inside the receiver's onReceive. When a broadcast with "whose" equal to "YiPsFragment" comes in, it pulls the selected delivery and the getYiPsCxPsDeliverys list from the activity and stores the list in mList. It sums slPackagePsThis, slPackageReturnThis and slPackageReal into psSum, hsSum and cxsSum, and sets a new CxPsDeliveryMyTaskYipsCTListOfflineAdapter on listView. onCreateView only inflates the layout and binds the four view fields. It does nothing with data the fragment may already hold.

The receiver is registered in onCreate and unregistered in onDestroy, so its life follows the fragment, not the view. The view can go through several create and destroy rounds while the fragment and its mList live on. The hosting activity creates this fragment through newInstance, and it probably sits in a pager next to the not-yet-delivered fragment. Pagers commonly destroy the views of pages that are off screen. When the user comes back, onCreateView inflates a fresh layout. Its total views show whatever the layout puts there, and the list has no adapter. Nothing fills them until the activity happens to broadcast again.

There is a second gap on the other side. psSum, hsSum, cxsSum and listView are only assigned in onCreateView. A broadcast that lands after onCreate but before onCreateView finds them still null, and psSum.setText fails. After a view is destroyed, the fields still point at the old, detached views. A broadcast in that window writes into views nobody sees, and the result is lost when the next view is made.

What I want is simple. The receiver records the data. Showing the data is a separate step that runs whenever both data and views exist. So I move the summing and the adapter setup out of onReceive into one private method. The receiver keeps pulling selectCxPsDelivery and mList from the activity exactly as now. It then sets a flag that data has arrived and calls the new method. onCreateView calls the same method after binding its views, but only once the flag is set. That way a brand-new fragment that has never received anything does not build an adapter over an empty list or write zeros into the totals before the activity has spoken. The method returns early while listView is null, so a broadcast without a view only stores the list.

For that early return to mean anything after a view is torn down, the view fields must be cleared. I add onDestroyView, which calls super and sets listView and the three total views to null. mList and the flag stay untouched, because they belong to the fragment's data and not to its view.

I considered keeping a reference to the adapter and reusing it on a new view instead of building a fresh one. The existing code deliberately builds a new adapter per broadcast from the freshly pulled list, and I do not know how that adapter holds its list. Building a new one from mList on each display keeps the same behaviour and avoids guessing. I also considered asking the activity again for getYiPsCxPsDeliverys inside onCreateView. That would show data the fragment never received through the broadcast, and it would change when the list is read. Showing the list the broadcast delivered is the smaller and more faithful step.

Take two rows with slPackagePsThis 3 and 5, returns 1 and 0, and real 2 and 5. Under the present lines, the broadcast shows 8, 1 and 7 (formatted by NumUtil.numToStr) and two rows. After the view is destroyed and recreated without a new broadcast, the list is empty and the totals show nothing. Under the new lines the recreated view immediately shows 8, 1 and 7 and the same two rows, because mList still holds them and the flag is set. An empty list behaves as before: a broadcast with no rows still shows zeros, since the totals restart at zero on every call.

Take a broadcast that arrives before onCreateView has ever run. Today that throws on psSum. With the change, the receiver stores the list and sets the flag, the display method returns because listView is null, and the first onCreateView then shows the totals and rows. A broadcast for "NoPsFragment" is still ignored, because the "whose" check is unchanged.

Other things need fixing too. The file header describes the receiver as doing the summing and says onCreateView only binds views. Both become incomplete, so I rewrite the header to say that the list is kept, that display happens only while a view exists, and that onCreateView shows the last list again and onDestroyView drops the views. The comment on the total fields says the receiver fills them, which is no longer direct, so it should name the display method's role instead. The worked example about 3 and 5 giving 8 moves with the summing code. Nothing a caller uses changes: newInstance, the action string, the extra key and its value all stay as they are. No new imports are needed, since everything used already appears in the file.

A test should pin down three cases. First, a broadcast before the view exists produces no crash, and the first created view shows the right totals and row count. Second, destroying and recreating the view after a broadcast brings back the same totals and rows without another broadcast. Third, a freshly created fragment with no broadcast yet leaves the list without an adapter and the totals as the layout has them. A fourth check should confirm that a broadcast for the other fragment still leaves this one untouched, even after a view rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's getYiPsCxPsDeliverys list along with column totals. onCreate registers a
  * receiver for the "getNoPs_List" action and acts only when "whose" is "YiPsFragment". On each
- * such broadcast it sums slPackagePsThis, slPackageReturnThis and slPackageReal across all rows
- * into the three total views, then sets a new adapter on the list. onCreateView binds those views,
- * and onDestroy unregisters the receiver.
+ * such broadcast it keeps the list and, if the view exists, sums slPackagePsThis,
+ * slPackageReturnThis and slPackageReal across all rows into the three total views, then sets a
+ * new adapter on the list. onCreateView binds those views and shows the last received list again,
+ * onDestroyView drops them, and onDestroy unregisters the receiver.
  */
 package com.alterel.bussiness_offline.cxps.delivery.fragment;
 
@@ -35,7 +36,8 @@
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	
 	/**
-	 * The receiver fills these with the per-column totals, formatted by NumUtil.numToStr.
+	 * showListAndTotals fills these with the per-column totals, formatted by NumUtil.numToStr.
+	 * They are null while no view exists.
 	 */
 	private TextView psSum;
 	private TextView hsSum;
@@ -45,6 +47,11 @@
 	private ListView listView;
 	private List<CxPsDelivery> mList = new ArrayList<CxPsDelivery>();
 	private BroadcastReceiver mMyListIsDoneReceiver;
+	/**
+	 * Set once a broadcast for this fragment has delivered a list, so that a view created later
+	 * shows it again instead of staying empty until the next broadcast.
+	 */
+	private boolean mHasData = false;
 
 	public static YiPsCtFragmentOffline newInstance(BaseActivity activity) {
 		return new YiPsCtFragmentOffline();
@@ -61,22 +68,10 @@
   				if(intent != null && "YiPsFragment".equals(intent.getStringExtra("whose"))){
 					selectCxPsDelivery = ((CxPsDeliveryMyTaskCTListOfflineActivity)getActivity()).getSelectCxPsDelivery();
 					mList = ((CxPsDeliveryMyTaskCTListOfflineActivity)getActivity()).getYiPsCxPsDeliverys();
-					// The totals restart at zero on each broadcast, so an empty list shows zeros;
-					// e.g. two rows with ps 3 and 5 give psTotal 8.
-					double psTotal = 0;
-					double hsTotal = 0;
-					double cxsTotal = 0;
-					for(CxPsDelivery v : mList) {
-						psTotal += v.getSlPackagePsThis();
-						hsTotal += v.getSlPackageReturnThis();
-						cxsTotal += v.getSlPackageReal();
-					}
-					psSum.setText(NumUtil.numToStr(psTotal));
-					hsSum.setText(NumUtil.numToStr(hsTotal));
-					cxsSum.setText(NumUtil.numToStr(cxsTotal));
-					// Each broadcast gets a new adapter built from the freshly pulled list.
-					CxPsDeliveryMyTaskYipsCTListOfflineAdapter adapter = new CxPsDeliveryMyTaskYipsCTListOfflineAdapter(((BaseActivity)getActivity()), mList);
-					listView.setAdapter(adapter);
+					// The list is kept so that a view created later can show it again; without a
+					// view this only stores it.
+					mHasData = true;
+					showListAndTotals();
 		        }
   			}
   		};
@@ -92,7 +87,49 @@
 		psSum = (TextView) root.findViewById(R.id.tv_ps_sum);
 		hsSum = (TextView) root.findViewById(R.id.tv_hs_sum);
 		cxsSum = (TextView) root.findViewById(R.id.tv_cxs_sum);
+		// A list received before this view existed, or while an earlier view was destroyed,
+		// is shown right away instead of waiting for the next broadcast.
+		if(mHasData) {
+			showListAndTotals();
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list stays in mList; the detached views are dropped so that a broadcast arriving
+		// now only stores the list.
+		listView = null;
+		psSum = null;
+		hsSum = null;
+		cxsSum = null;
+	}
+
+	/**
+	 * Fills the total views and sets a new adapter built from mList. Does nothing while no view
+	 * exists; onCreateView calls it again once the views are bound.
+	 */
+	private void showListAndTotals() {
+		if(listView == null) {
+			return;
+		}
+		// The totals restart at zero on each call, so an empty list shows zeros;
+		// e.g. two rows with ps 3 and 5 give psTotal 8.
+		double psTotal = 0;
+		double hsTotal = 0;
+		double cxsTotal = 0;
+		for(CxPsDelivery v : mList) {
+			psTotal += v.getSlPackagePsThis();
+			hsTotal += v.getSlPackageReturnThis();
+			cxsTotal += v.getSlPackageReal();
+		}
+		psSum.setText(NumUtil.numToStr(psTotal));
+		hsSum.setText(NumUtil.numToStr(hsTotal));
+		cxsSum.setText(NumUtil.numToStr(cxsTotal));
+		// Each call gets a new adapter built from the last received list.
+		CxPsDeliveryMyTaskYipsCTListOfflineAdapter adapter = new CxPsDeliveryMyTaskYipsCTListOfflineAdapter(((BaseActivity)getActivity()), mList);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
